Opening the app always starts `MainActivity` afresh with whatever the launch intent carries, however the launch came about. If the user taps the launcher icon and the splash opens on top of a task that is still running, the screens above `MainActivity` are closed and the user loses their place. If the app is reopened from the recents list, an old deep link and old extras are delivered a second time. A plain icon tap should return to the running task as it was left, and a reopen from recents should behave like a plain start. All other launches must keep working as they do today.

Today `onCreate` treats every launch alike. After `setUpExtrasHolder` it builds an intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, copies all extras from the launch intent, stores the launch URI under `extra_deep_link`, starts the activity and calls `finish()`. Nothing looks at the action, the flags or the position in the task, although Android starts a launcher activity for quite different reasons.

The first case that goes wrong is the icon tap on a live task. If the task was first opened by a deep link, its base intent differs from the launcher's intent, so Android brings the task forward and puts a new splash on top of it instead of merely showing it. `FLAG_ACTIVITY_CLEAR_TOP` then closes everything above `MainActivity`. If `MainActivity` uses the standard launch mode, which I still have to check in the manifest, it is also recreated, because `FLAG_ACTIVITY_SINGLE_TOP` is not set.

The second case is a reopen from recents after all activities of the task have finished. Android then sends the task's base intent again, with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` added. If a deep link opened that task, the base intent still holds the URI and the extras, so `MainActivity` receives them again. The user asked for the app, not for that link, and the payload was already handled once.

Both faults come from the same gap: the splash forwards without asking what the launch means. So I want one decision with three outcomes, which I name in a small private enum, `LaunchKind`. `RESUME_TASK` starts nothing, `FROM_HISTORY` starts `MainActivity` without the payload, and `FORWARD` does what happens now. Two loose booleans in `onCreate` would allow a combination that has no meaning, and an exhaustive list is easier to read in the `when`.

A tempting shortcut is to add `FLAG_ACTIVITY_SINGLE_TOP` next to `FLAG_ACTIVITY_CLEAR_TOP`. That would keep the `MainActivity` instance alive, but the screens above it would still be closed, so the user would still lose their place. Dropping `FLAG_ACTIVITY_CLEAR_TOP` is no better, because it would stack a second `MainActivity` on the first and would change deep link launches too. For an icon tap on a live task the right action is to start nothing and let `finish()` uncover what lies beneath.

Checking `isTaskRoot` alone is too coarse for that. A deep link or a notification can also land on a live task, and its payload must still reach `MainActivity`. I therefore require a plain launcher tap: the action is `ACTION_MAIN`, the category `CATEGORY_LAUNCHER` is present, `data` is null and there are no extras. The extras check matters because push libraries commonly reuse the app's launch intent and attach their data as extras, so such an intent looks like an icon tap in every other respect.

I also look at the flags. Launchers normally start an app with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, and I demand both. The first means that the splash goes into a task with the app's own affinity, not into the task of some other caller, where `finish()` would simply return to that caller. The second separates a real icon tap from code that restarts the app through its launch intent, which usually has only the first flag. A launcher that omits one of them falls through to `FORWARD`, so the worst result is today's behaviour.

Take an icon tap with flags 0x10200000, no data and no extras, while the task holds `MainActivity` and a detail screen above it. Under the present lines the splash starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, and the detail screen is gone. Under the new lines `isTaskRoot` is false and the tap is plain, so the result is `RESUME_TASK`, only `finish()` runs, and the detail screen is in front again. With an empty task the same intent finds `isTaskRoot` true and is forwarded as before.

Now take a base intent with `ACTION_VIEW` and a URI whose path is /events/42, sent again from recents with the flag 0x00100000 set. At present `extra_deep_link` holds that URI again. With the change the kind is `FROM_HISTORY`, the extras are not copied and `extra_deep_link` is null. I keep writing the key with a null value because an ordinary launch without a URI already does exactly that, so `MainActivity` meets no new shape of intent. The same URI opened for the first time lacks the flag and is passed on in full.

The order of the two checks has little practical weight, but I test for the running task first. If a plain tap ever carried the history flag while other activities were beneath, keeping them would be the better answer. A plain tap that is the task root has no payload, so dropping or forwarding it gives the same intent.

The early steps of `onCreate` stay in place for all three kinds. `installSplashScreen()` has to run before the activity's own `super.onCreate`, and `setUpExtrasHolder` must complete before the activity finishes, since skipping the superclass call makes Android throw. So the decision comes after `setUpExtrasHolder`, where the forwarding already sits. `onDestroy` needs no change, because it clears the holder whether or not `MainActivity` was started.

One consequence deserves a check: on `RESUME_TASK` the activity that reappears is whatever was on top, which is probably `MainActivity` or a screen opened from it. If another entry point can open a screen in this task without `MainActivity` below, an icon tap now returns to that screen. That is still what the user left. The header comment also has to change, since it says without condition that the launch intent is forwarded.

Tests should pin down each outcome through the started intent. A plain tap on a non-empty task starts nothing and finishes the splash; the same tap on an empty task starts `MainActivity` with a null `extra_deep_link`. A launcher intent with one extra on a non-empty task is still forwarded with that extra. A URI intent is forwarded with its URI, and the same intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` arrives without the URI and without its extras. `FLAG_ACTIVITY_CLEAR_TOP` should be asserted wherever `MainActivity` is started.

@@ -1,5 +1,8 @@
 /*
- * Shows the system splash screen, forwards the launch intent to MainActivity, and finishes itself.
+ * Shows the system splash screen, hands the launch over to MainActivity, and finishes itself.
+ * What is handed over depends on the launch: a plain launcher tap on a running task only uncovers
+ * that task, a relaunch from recents starts MainActivity without the old extras and deep link, and
+ * every other launch intent is forwarded in full.
  * It also holds Hilt wiring: a lazily created ActivityComponentManager, an injection listener
  * registered when the context becomes available, and a view-model factory built from the Hilt
  * entry point. onCreate installs the splash screen before setUpExtrasHolder runs super.onCreate.
@@ -10,6 +13,7 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.internal.GeneratedComponentManager
@@ -87,14 +91,34 @@
         }
     }
 
+    /** What a launch of this activity asks for. */
+    private enum class LaunchKind {
+        /** The app is already running beneath this activity and should appear as it was left. */
+        RESUME_TASK,
+
+        /** The task was reopened from recents, so its extras and URI were delivered before. */
+        FROM_HISTORY,
+
+        /** Any other launch: MainActivity gets the extras and the URI. */
+        FORWARD
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Launchers set both flags when the user taps an app icon.
+        private const val LAUNCHER_FLAGS =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
     }
 
     init {
         addOnContextAvailableListener(InjectionListener(this, 1))
     }
 
+    /**
+     * Always finishes this activity. MainActivity is started first, unless the launch only brings
+     * a running task back to the front.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         val splashScreen: SplashScreen = installSplashScreen()
 
@@ -106,21 +130,51 @@
 
         setUpExtrasHolder(savedInstanceState)
 
-        val intent = intent
+        val launchIntent = intent
 
-        startActivity(
-            Intent(this, MainActivity::class.java).apply {
-                // If MainActivity is already in the task, CLEAR_TOP closes the activities above
-                // it.
-                flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                putExtras(intent)
-                // The launch URI, which may be null, is passed under extra_deep_link alongside the
-                // copied extras.
-                putExtra("extra_deep_link", intent.data)
-            }
-        )
+        when (launchKindOf(launchIntent)) {
+            // Finishing is enough: it uncovers the activity that was on top before.
+            LaunchKind.RESUME_TASK -> Unit
+            LaunchKind.FROM_HISTORY -> startActivity(mainIntent(launchIntent, withPayload = false))
+            LaunchKind.FORWARD -> startActivity(mainIntent(launchIntent, withPayload = true))
+        }
 
         finish()
+    }
+
+    private fun launchKindOf(launchIntent: Intent): LaunchKind {
+        if (!isTaskRoot && isPlainLauncherTap(launchIntent)) {
+            return LaunchKind.RESUME_TASK
+        }
+        if ((launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return LaunchKind.FROM_HISTORY
+        }
+        return LaunchKind.FORWARD
+    }
+
+    /**
+     * True only for an icon tap that carries nothing. A launcher intent with extras or a URI, for
+     * example from a notification, has something to deliver and does not count.
+     */
+    private fun isPlainLauncherTap(launchIntent: Intent): Boolean {
+        if (launchIntent.action != Intent.ACTION_MAIN) return false
+        if (!launchIntent.hasCategory(Intent.CATEGORY_LAUNCHER)) return false
+        if ((launchIntent.flags and LAUNCHER_FLAGS) != LAUNCHER_FLAGS) return false
+        val extras = launchIntent.extras
+        return launchIntent.data == null && (extras == null || extras.isEmpty)
+    }
+
+    private fun mainIntent(launchIntent: Intent, withPayload: Boolean): Intent {
+        val deepLink: Uri? = if (withPayload) launchIntent.data else null
+        return Intent(this, MainActivity::class.java).apply {
+            // If MainActivity is already in the task, CLEAR_TOP closes the activities above it.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+            if (withPayload) {
+                putExtras(launchIntent)
+            }
+            // The key is always present; its value is null when there is no URI to deliver.
+            putExtra("extra_deep_link", deepLink)
+        }
     }
 
     override fun onDestroy() {
